The F tests in the clustering performance metrics only report a statistic and a critical value, and the critical value is fixed at the 0.95 quantile. A caller who wants a stricter or looser test has no way to ask for one, and nobody can tell how strongly a feature separates the clusters beyond a yes/no comparison at 95%. Callers should be able to choose the confidence level used for the critical values, and read the p-value of each per-feature test and of the consolidated test. Existing callers that do not choose a level must get exactly the results they get today.

The constructor ends with an F test. For each feature it divides the between-cluster mean square by the within-cluster mean square and stores that in fStatistics. It then fills fCriticalValues with dist.inverseCumulativeProbability(0.95), where dist is an FDistribution with dfBetweenClusters and dfWithinClusters degrees of freedom. consolidatedFCritical gets the same quantile, and consolidatedFstatistics comes from the consolidated mean squares. The literal 0.95 appears twice in the code and once in the getConsolidatedFCritical javadoc, and the class header speaks of 95% critical values.

This leaves two gaps. The level is hard-wired, so a caller who wants a 99% test has to rebuild the FDistribution alone from degrees of freedom the class never exposes. And a critical value gives only a threshold. Two features with F = 6 and F = 600 both pass at 95% and look the same, yet the second is far stronger evidence that the feature separates the clusters. The p-value, the upper-tail probability of the observed statistic, is what an analyst usually wants. The FDistribution object needed to compute it is already built in that branch.

I add a three-argument constructor that takes the confidence level, and the existing two-argument constructor delegates to it with a public constant of 0.95. I pass the level as a confidence level rather than as a significance level. That way the default path hands exactly the same double, 0.95, to inverseCumulativeProbability as the code does now. A significance level would mean computing 1 - 0.05, and I don't want the default results to hinge on that arithmetic. The KMeansPPAlgorithm calls use the two-argument constructor and keep getting the same values in every existing field.

The new constructor validates the level before doing any work. It has to lie strictly between 0 and 1. I write the check as the negation of "greater than 0 and less than 1" so that NaN is rejected as well. Level 0 would give a critical value of 0 and level 1 would give positive infinity, and neither is a meaningful test. The check runs even when there is a single cluster and the distribution is never built. A bad argument is a caller error whatever the data, and failing with IllegalArgumentException at construction is clearer than failing only for some inputs. The level is stored in a field and has a getter, so anyone reading the critical values can tell which quantile they are.

Inside the F-test branch I compute the quantile once into a local criticalValue and use it for every feature and for consolidatedFCritical. The current code calls inverseCumulativeProbability once per feature plus once more, and gets the same number each time. Calling it once is equivalent and keeps the level in one place.

For p-values I add a per-feature array alongside fStatistics and fCriticalValues, and a consolidated p-value alongside consolidatedFCritical. The per-feature array follows the pattern the method already uses. A local is allocated with the others, set to null in the single-cluster branch, and copied into the field at the end. The comment above those locals says "These two locals"; it becomes three, so the comment has to change.

The probability itself needs care at the edges, so it goes in a small private static helper next to getNearestCluster. In commons-math, FDistribution.cumulativeProbability returns 0 for x <= 0 and otherwise evaluates a regularized beta at n*x/(m+n*x). For x = positive infinity that ratio is infinity over infinity, which is NaN. A naive 1 - cdf would then report NaN for a perfectly separating feature whose within-cluster mean square is zero. The helper therefore returns 0.0 for positive infinity and returns NaN for a NaN statistic, which happens when both mean squares are zero. Otherwise it returns 1 - cumulativeProbability. A statistic of zero gives a p-value of 1.0, which is right: no between-cluster spread at all.

I compute the consolidated p-value inside the else branch from consolidatedMeanSquareBtwClusters / consolidatedMeanSquareWithinClusters. These locals are already set above the F-test block, so this is the same quotient stored in consolidatedFstatistics a few lines later. I could move the consolidated statistic line above the block instead. I prefer to leave the existing assignment and its position alone and repeat the division, which cannot produce a different value.

The single cluster case needs a decision. Today fStatistics and fCriticalValues end up null, consolidatedFCritical is 0.0, and consolidatedFstatistics is still computed with a zero between-cluster degree of freedom. The per-feature p-values follow the arrays and become null. For the consolidated p-value I choose NaN rather than 0.0 or 1.0. A 0.0 would read as overwhelming evidence of separation, and 1.0 would imply a test was run and found nothing. The field is initialised to NaN so an unset value also reads as "no test". The getter's comment states this.

A worked example: ten points in two clusters give degrees of freedom 1 and 8. Under the present lines every entry of fCriticalValues and consolidatedFCritical is the 0.95 quantile of F(1, 8), about 5.32, and a feature with F = 6 passes. Under the new lines the two-argument constructor gives the same 5.32 everywhere. With a confidence level of 0.99 the critical value becomes about 11.26, so the feature with F = 6 no longer passes. Its p-value sits between 0.01 and 0.05 under either constructor, because the p-value does not depend on the chosen level. A feature whose within-cluster mean square is zero but whose between-cluster mean square is positive has F = infinity. Its p-value is 0.0, not the NaN a bare 1 - cdf would give.

Some documentation has to follow. The class header comment speaks of "95% critical values". The javadoc of getConsolidatedFCritical calls it "The 0.95 quantile". Both become false for a caller who picks another level, so both are reworded. The getfCriticalValues javadoc says only that it is null for a single cluster; it now also says which quantile it holds. I add protected setters for the new fields to match how every other metric field in this class except silhouetteCoefficient has a protected setter. The confidence level gets only a getter, since changing it after construction would leave the stored critical values inconsistent.

I considered adding a per-feature boolean "significant" array, but it is redundant. A p-value below 1 minus the confidence level is the same decision as a statistic above the critical value, and both are now available. I say that in the p-value getter's javadoc instead.

A test should pin down several things. The two-argument constructor and the three-argument constructor with 0.95 give identical critical values. A level of 0.99 on the same data gives strictly larger critical values. Each finite p-value equals 1 minus the distribution's cumulative probability at the stored statistic. A single-cluster input yields a null p-value array and a NaN consolidated p-value. Levels of 0, 1, a negative number, and NaN each raise IllegalArgumentException. It should also check that F = 0 maps to 1.0 and F = infinity maps to 0.0.

@@ -4,8 +4,9 @@
  * three things: Euclidean distance sums to each centroid, per-point silhouette values, and
  * per-cluster feature means with their sums of squares. Later loops turn those arrays into the
  * Davies-Bouldin index, the Calinski-Harabasz index, and per-feature and consolidated F statistics
- * with 95% critical values. getCHIndex is a static version of the Calinski-Harabasz part that uses
- * a global centroid supplied by the caller.
+ * with critical values at a chosen confidence level (0.95 by default) and the p-values of those
+ * tests. getCHIndex is a static version of the Calinski-Harabasz part that uses a global centroid
+ * supplied by the caller.
  */
 package zml.lib.clustering.kmeans;
 
@@ -36,13 +37,33 @@
     double consolidatedFstatistics = 0.0;
     double consolidatedFCritical = 0.0;
     double silhouetteCoefficient = 0.0;
+    double[] pValues = null;
+    double consolidatedPValue = Double.NaN;
+    double confidenceLevel = DEFAULT_CONFIDENCE_LEVEL;
+
+    /**
+     * Confidence level used for the F critical values when none is given.
+     */
+    public static final double DEFAULT_CONFIDENCE_LEVEL = 0.95;
 
     /**
      * Expects a non-empty rectangular data array, with each cluster's index set holding row
      * numbers of data. An empty cluster makes its size divisions 0.0/0, which gives NaN in the
-     * sums.
+     * sums. The F critical values are taken at DEFAULT_CONFIDENCE_LEVEL.
      */
     public PerformanceMetrics(double[][] data, ArrayList<Cluster> clusters) {
+        this(data, clusters, DEFAULT_CONFIDENCE_LEVEL);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the F critical values are the confidenceLevel
+     * quantile of the F distribution. confidenceLevel must lie strictly between 0 and 1.
+     */
+    public PerformanceMetrics(double[][] data, ArrayList<Cluster> clusters, double confidenceLevel) {
+        if (!(confidenceLevel > 0.0 && confidenceLevel < 1.0)) {
+            throw new IllegalArgumentException("confidenceLevel must be strictly between 0 and 1: " + confidenceLevel);
+        }
+        this.confidenceLevel = confidenceLevel;
         this.clusters = clusters;
         totalClusters = clusters.size();
         features = data[0].length;
@@ -54,10 +75,11 @@
         double[] ssBetweenAllClusters = new double[features];
         double[] meanSquareBtwClusters = new double[features];
         double[] meanSquareWithinClusters = new double[features];
-        // These two locals are copied to the fields only at the end, so both fields end up null
-        // when there is one cluster.
+        // These three locals are copied to the fields only at the end, so all three fields end up
+        // null when there is one cluster.
         double[] fStatistics = new double[features];
         double[] fCriticalValues = new double[features];
+        double[] pValues = new double[features];
         double[] withinClusterDistance = new double[totalClusters];
         double[] globalCentroid = meanOfDataset(data);
         double ssBetweenCH = 0.0,
@@ -208,20 +230,26 @@
         consolidatedMeanSquareBtwClusters = consolidatedSSBetween / dfBetweenClusters;
         consolidatedMeanSquareWithinClusters = consolidatedSSWithin / dfWithinClusters;
 
-        // With one cluster no F test is run. The consolidated F statistic below is still computed
-        // from a zero between-cluster degree of freedom.
+        // With one cluster no F test is run and no p-value exists. The consolidated F statistic
+        // below is still computed from a zero between-cluster degree of freedom.
         if (totalClusters == 1) {
             fStatistics = null;
             fCriticalValues = null;
+            pValues = null;
             consolidatedFCritical = 0.0;
+            consolidatedPValue = Double.NaN;
         } else {
-            //f-test
+            //f-test at the requested confidence level
             FDistribution dist = new FDistribution(dfBetweenClusters, dfWithinClusters);
+            double criticalValue = dist.inverseCumulativeProbability(confidenceLevel);
             for (int eachFeature = 0; eachFeature < features; eachFeature++) {
                 fStatistics[eachFeature] = meanSquareBtwClusters[eachFeature] / meanSquareWithinClusters[eachFeature];
-                fCriticalValues[eachFeature] = dist.inverseCumulativeProbability(0.95);
-            }
-            consolidatedFCritical = dist.inverseCumulativeProbability(0.95);
+                fCriticalValues[eachFeature] = criticalValue;
+                pValues[eachFeature] = upperTailProbability(dist, fStatistics[eachFeature]);
+            }
+            consolidatedFCritical = criticalValue;
+            consolidatedPValue = upperTailProbability(dist,
+                    consolidatedMeanSquareBtwClusters / consolidatedMeanSquareWithinClusters);
         }
         //silhouette
         this.silhouetteCoefficient /= clusters.size();
@@ -230,6 +258,7 @@
 
         this.fStatistics = fStatistics;
         this.fCriticalValues = fCriticalValues;
+        this.pValues = pValues;
     }
 
     /**
@@ -254,6 +283,21 @@
     }
 
     /**
+     * Probability of an F value at least as large as statistic under dist. A NaN statistic gives
+     * NaN, zero or below gives 1.0, and positive infinity gives 0.0 rather than the NaN that the
+     * cumulative probability produces there.
+     */
+    private static double upperTailProbability(FDistribution dist, double statistic) {
+        if (Double.isNaN(statistic)) {
+            return Double.NaN;
+        }
+        if (statistic == Double.POSITIVE_INFINITY) {
+            return 0.0;
+        }
+        return 1.0 - dist.cumulativeProbability(statistic);
+    }
+
+    /**
      * Each term is divided before it is added, e.g. rows [2] and [4] give 1 + 2 = 3.
      */
     protected static double[] meanOfDataset(double[][] data) {
@@ -291,7 +335,8 @@
     }
 
     /**
-     * Null when the metrics were built from a single cluster.
+     * The confidence-level quantile of the F distribution, repeated for every feature. Null when
+     * the metrics were built from a single cluster.
      */
     public double[] getfCriticalValues() {
         return fCriticalValues;
@@ -338,7 +383,8 @@
     }
 
     /**
-     * The 0.95 quantile of the F distribution, or 0.0 for a single cluster.
+     * The confidence-level quantile of the F distribution (0.95 by default), or 0.0 for a single
+     * cluster.
      */
     public double getConsolidatedFCritical() {
         return consolidatedFCritical;
@@ -348,6 +394,37 @@
         this.consolidatedFCritical = consolidatedFCritical;
     }
 
+    /**
+     * Per-feature probability of an F value at least as large as the observed one, under the F
+     * distribution with k-1 and n-k degrees of freedom; null for a single cluster. A feature
+     * separates the clusters at the chosen level when its value is below 1 - getConfidenceLevel().
+     */
+    public double[] getPValues() {
+        return pValues;
+    }
+
+    protected void setPValues(double[] pValues) {
+        this.pValues = pValues;
+    }
+
+    /**
+     * The p-value of the consolidated F statistic, or NaN for a single cluster.
+     */
+    public double getConsolidatedPValue() {
+        return consolidatedPValue;
+    }
+
+    protected void setConsolidatedPValue(double consolidatedPValue) {
+        this.consolidatedPValue = consolidatedPValue;
+    }
+
+    /**
+     * The confidence level the critical values were taken at.
+     */
+    public double getConfidenceLevel() {
+        return confidenceLevel;
+    }
+
     public void setSilhouetteCoefficient(double silhouetteCoefficient) {
         this.silhouetteCoefficient = silhouetteCoefficient;
 
